Building an interval that carries a main value spends more comparisons than it needs. When the two bounds compare equal and collapsing is switched off, the main value is compared against that same value twice, once in the equal-bounds branch and again in the final range check. When the main value is the very object used as one bound, both range comparisons still run, though only one can fail. Interval arithmetic builds such intervals constantly, so these calls add up. Construction should use fewer comparisons while returning the same intervals and throwing the same errors for the same inputs.

Both factories that accept a main value, constructWithMain and constructFull, follow the same pattern. They compare lower with upper to order the bounds. In the equal case they compare lower with main and reject a mismatch. Then, once the interval exists, they compare the stored lower bound with main and main with the stored upper bound. Each of those is a RealMath.compare call with a context. For exact rationals or high-precision approximations that is probably the most expensive part of building an interval, far costlier than allocating the object.

The waste is easiest to see with equal bounds and collapsing switched off. In constructFull the case 0 branch has already established that lower, upper and main all compare equal, and the bounds are stored exactly as given. The final check then compares lower with main and main with upper again, and those results are already known. constructFull(2, 2, 2) costs four comparisons when two are enough. constructWithMain does the same for equal bounds, with one twist: buildInterval may round an Approximation bound, and the final check deliberately runs against the stored, possibly rounded bounds. I can skip that check only when neither bound is an Approximation, because then buildInterval stores lower and upper untouched and they still equal main. When either bound is an Approximation, the check has to stay, because I cannot assume from here which way roundTo moves a value.

The second saving covers ordinary intervals whose main value is literally one of the bound objects, such as an interval running from a point to some value with that point as its centre. If main is the same object as the stored lower bound, "lower <= main" cannot fail, assuming compare is reflexive, which I take as probably true of RealMath.compare for real values. What is left to check is main against the upper bound. The mirror case applies when main is the upper object. I am putting this in one private helper, mainWithinBounds, which takes the built interval, tests identity against its stored fields, and falls back to the two comparisons otherwise. Because it reads the stored fields, it keeps constructWithMain's rule of checking against the rounded bounds. A rounded bound is a new object, so the identity shortcut simply does not fire there. In constructFull the fields are the raw arguments, so the shortcut fires whenever the caller passes the same object as main and as one of two unequal bounds. I am not going further and skipping the remaining comparison using the switch outcome, because in constructWithMain the rounded bounds are not guaranteed to keep the ordering the switch saw.

Some cleanup goes with this. constructWithMain currently holds its result as a Numeric, tests instanceof Interval, casts it into two locals with the same value, and then writes interval.main = main, even though buildInterval was handed mainValue and has already stored it through the three-argument constructor. Making buildInterval return Interval lets result be a final Interval. The instanceof test and the casts go away, and the redundant field write goes with them. buildInterval is private and construct returns its value as Numeric, so the narrower return type changes nothing for callers. The definite-assignment rules still hold: each switch arm either assigns result once, returns, or throws.

In constructFull's equal case I return new Interval(lower, main, upper) directly instead of assigning result and falling through to the check. The following break would become unreachable, so it goes too. The fields end up exactly as before: lower, upper and main, with main already known to equal both bounds. The comment saying main is stored only after the range check stays true for the ordered cases, the only ones that still reach it.

Worked example with constructFull(1, 1, 3), where the two 1s are the same object. Today: compare(1, 3) gives -1; the final check runs compare(1, 1) giving 0 and compare(1, 3) giving -1. That is three calls, producing [1, 1, 3]. Afterwards: compare(1, 3), then the helper sees main is the lower field and runs only compare(1, 3). That is two calls, with the same interval. For constructWithMain(2, 2, 2) with exact rationals and collapsing off, today's four calls become two: the switch compare and the case 0 check. The result is still [2, 2, 2].

Error behaviour has to stay identical. A main outside the bounds still produces the same IntervalMathException with text "(2)" or "(4)". A mismatched main with equal bounds still fails at "(1)" or "(3)" before anything is built, whether or not collapsing is on. The identity shortcut never turns a failing input into a passing one. If main is the lower object and lies above upper, the single remaining comparison catches it. If main is neither bound object, both comparisons run as before.

There are edge cases to watch. With collapsing on, the equal case still returns lower before any of the new code runs. With an Approximation bound and equal values, constructWithMain still runs the full check against the rounded bounds, keeping today's result, including any exception rounding might cause. With main null, both methods delegate to construct or constructOrdered as before, and the helper is never reached.

Callers that read centres, probably interval arithmetic routines that call center() and withCenter-style factories, and date intervals built through createWithMain, see the same values and exceptions with fewer comparisons along the way.

A test should pin down several things. Equal bounds with collapsing off must give an Interval whose main value and bounds equal the input, from both factories, and a mismatched main must still throw. A main that is the same object as one bound must be accepted when the other bound is on the correct side and rejected when it is not. Approximation bounds with a main must still be checked against the rounded bounds. With a counting stand-in for the comparison, the reduced call counts could be asserted too, but the value-level checks matter most.

@@ -104,7 +104,7 @@
 		CalriraNumber main, CalriraNumber upper, EvalContext c1)
 		throws NumericException
 	{
-		Numeric result;
+		final Interval result;
 
 		// With no main value this reduces to construct, which still rounds the bounds.
 		if (main == null)
@@ -140,6 +140,12 @@
 					return lower;
 
 				result = Interval.buildInterval(lower, main, upper);
+
+				// Bounds that are not Approximations are stored unrounded, so they still equal
+				// main and the range check below would only repeat the comparison above.
+				if (!lower.isApproximation() && !upper.isApproximation())
+					return result;
+
 				break;
 			}
 
@@ -159,25 +165,16 @@
 		}
 
 		// Check that the main value lies between lower and upper.
-		if (result instanceof Interval)
-		{
-			// The check uses the stored bounds, which buildInterval may have rounded, not the raw
-			// arguments.
-			final Interval intervalResult = (Interval)result;
-			final Interval interval = intervalResult;
-
-			if (!(RealMath.compare(interval.lowerBound(), main, c1) <= 0 &&
-					RealMath.compare(main, interval.upperBound(), c1) <= 0))
-			{
-				throw new IntervalMathException("RealInterval::construct: (2) main" +
-					" value does not lie between bounds.  Values are [" +
-					lower + ", " +
-					main + ", " +
-					upper + "].",
-					true);
-			}
-
-			interval.main = main;
+		// The check uses the stored bounds, which buildInterval may have rounded, not the raw
+		// arguments. buildInterval has already stored main in result.
+		if (!mainWithinBounds(result, main, c1))
+		{
+			throw new IntervalMathException("RealInterval::construct: (2) main" +
+				" value does not lie between bounds.  Values are [" +
+				lower + ", " +
+				main + ", " +
+				upper + "].",
+				true);
 		}
 
 		return result;
@@ -274,10 +271,28 @@
 
 
 	/**
+	 * Returns true if main lies between the stored bounds of interval. A main value that is the
+	 * very object stored as one bound is only compared against the other bound.
+	 */
+	private static boolean mainWithinBounds(Interval interval, CalriraNumber main,
+		EvalContext c1) throws NumericException
+	{
+		if (main == interval.lower)
+			return RealMath.compare(main, interval.upper, c1) <= 0;
+
+		if (main == interval.upper)
+			return RealMath.compare(interval.lower, main, c1) <= 0;
+
+		return RealMath.compare(interval.lower, main, c1) <= 0 &&
+			RealMath.compare(main, interval.upper, c1) <= 0;
+	}
+
+
+	/**
 	 * The caller must already have ordered the bounds so that lowerValue <= upperValue. An
 	 * Approximation bound is rounded; any other bound is used as it is.
 	 */
-	private static Numeric buildInterval(CalriraNumber lowerValue,
+	private static Interval buildInterval(CalriraNumber lowerValue,
 		CalriraNumber mainValue, CalriraNumber upperValue)
 		throws NumericException
 	{
@@ -371,8 +386,9 @@
 				if (collapseEqual)
 					return lower;
 
-				result = new Interval(lower, upper);
-				break;
+				// The bounds are kept exactly and all three values are equal, so the range check
+				// below would only repeat the comparison above.
+				return new Interval(lower, main, upper);
 			}
 
 			// If lower > upper, construct interval with reversed bounds.
@@ -392,8 +408,7 @@
 
 		// Check that the main value lies between lower and upper.
 
-		if (!(RealMath.compare(result.lowerBound(), main, c1) <= 0 &&
-				RealMath.compare(main, result.upperBound(), c1) <= 0))
+		if (!mainWithinBounds(result, main, c1))
 		{
 			throw new IntervalMathException(
 				"RealInterval::construct: (4) " +
